The form tests that press through the two confirmation dialogs can act on a dialog that has already closed, so a missing confirmation can go unnoticed. Each press or cancel should count only against a dialog that is on screen, and the test should fail clearly otherwise.

Both `send` and the cancelling test take whatever `ShadowDialog.getLatestDialog()` returns and act on it at once. That call gives the last dialog that was shown, whether or not it is still open. A closed `AlertDialog` still has its buttons, and `performClick()` on one still runs its listener. `cancel()` on a closed dialog doesn't complain either. So nothing in these lines proves that a new dialog came up between two steps.

Take `send` when confirming the first dialog brings up no second one. Under the present lines the latest dialog is still the first, now dismissed, and its positive button is simply pressed again; the helper returns normally. In the cancelling test, suppose the second choice of the send item opens nothing. The latest dialog is then the one just cancelled, and pressing its positive button probably brings up the next confirmation anyway. The following cancel and the `isEnabled` check can then pass although the form did not respond. With the check in place, both cases stop at an assertion, because `isShowing` is false for the closed dialog. When the dialogs do appear in turn, `isShowing` is true each time and the same clicks and cancels happen as today.

I want the check in one small helper that returns the dialog, since five places need the same thing and a bare assertion before each would be easy to forget. Comparing dialog instances between steps would also detect a stale one, but it needs extra variables and says less directly what matters. Checking the dialogs' texts would tie these steps to wording they don't otherwise depend on.

The check relies on the dismissal having been handled before the next lookup. Each step except the last press in `send` is already followed by `waitFor { true }`, which probably drains the main looper, so I keep those calls where they are. The `isEnabled` assertions stay too, as they cover the menu item rather than the dialog.

@@ -115,9 +115,19 @@
     private fun send(fragment: VerifyProductSendFragment) {
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send_form))
         waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: getLatestDialog also returns a dialog that
+     * has been closed, and its buttons still react to clicks.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -181,12 +191,12 @@
         // A lambda, so the menu item is looked up fresh after each dialog.
         val sendItem = { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send_form) }
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send_form)); waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); waitFor { true }
+        shownDialog().cancel(); waitFor { true }
         // Cancelling the first dialog leaves the send item enabled.
         assertTrue(sendItem().isEnabled)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send_form)); waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); waitFor { true }
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitFor { true }
+        shownDialog().cancel(); waitFor { true }
         // Cancelling the second dialog, after confirming the first, leaves it enabled too.
         assertTrue(sendItem().isEnabled)
     }
